The help desk page can be opened with a map of extra key/value data, which is sent along with the signed query. The forum pages cannot. The banner, the forum list and a single forum article only ever send the shared query, plus the article URL for the last one. A game that wants to tell the forum page something extra, such as a player level or a channel, has no way to do so.

The forum entry points should accept the same optional extra data, encoded the same way as for the help desk. Existing calls without extra data must keep posting exactly what they post today.

Each public open method in PNWView except openAppleID builds the same shared query with getPageQueryString, naming the page through the service argument. It then posts that string as the body to an auth path under the app ID. openBanner and openForum post the shared query as it is. openForumView appends one more encoded field, url, carrying the article address. openHelpDesk is the only method that takes a HashMap<String, String>. For every entry it appends the key to an ext_keys[] list and the value under ext_ plus the encoded key. For example, {level: 5} gives &ext_keys[]=level&ext_level=5. The loop that does this lives inside openHelpDesk, so no other page can reuse it.

So the gap is not about the protocol. The encoding for extra data already exists and is documented on openHelpDesk. It is simply out of reach of the three forum methods. The plugin already passes an optional map through to openHelpDesk as `_optional`. Offering the same thing for the forum pages is the natural next step, and it needs no new format.

My plan has three parts. First, I lift the loop out of openHelpDesk into a small package-private helper, appendExtraData(StringBuilder, HashMap<String, String>). It appends the ext_ fields to a builder and does nothing when the map is null. Second, I give each forum method an overload that takes the map. Third, I keep the existing no-argument (or URL-only) signatures and have them delegate with null. openHelpDesk then calls the same helper, so there is one definition of how extra data is encoded.

I prefer overloads to changing the existing signatures. The plugin calls pnwView.openBanner(), pnwView.openForum() and pnwView.openForumView(articleURL) with exactly those argument lists, and those calls have to keep compiling and behaving as before. With the old forms delegating with null, the bodies they post are byte-for-byte what they post today. The helper appends nothing for null, and the rest of the string is built the same way.

I also consider a single private "post to forum" method that takes the service name, an optional URL and the map. The three forum methods do repeat the same pageBaseUrl format. But folding them together would reshape more of the file than this feature needs, and it would hide the article URL handling behind a nullable parameter. Keeping one public method per page mirrors how the plugin calls them, and it keeps the change focused on the extra data.

The banner and forum methods currently hold the query in a plain String, pageQueryString, and post pageQueryString.getBytes(). To append to it, I switch them to a StringBuilder seeded with getPageQueryString. That matches what openForumView and openHelpDesk already do. The comment about the POST body and the platform default charset stays on the banner method. It remains true: after URL encoding every appended character is still ASCII, the ext_keys[] brackets come from the format literal and are ASCII too, and the bytes are taken with builder.toString().getBytes().

In openForumView the ext_ fields go after the url field. The shared query and the url field therefore stay first and in the same order as now, and the extra data follows, just as it follows the shared query on the help desk page. For openHelpDesk the result does not change at all. The same two append calls run in the same try/catch for each key, in the HashMap's iteration order, and a null map still adds nothing. I only replace the inline `if(extraDataDic != null)` block with the helper call, which performs that same check by returning early.

The comment that now describes the ext_ encoding on openHelpDesk moves to the helper, together with the {level: 5} example. I add that a null map adds nothing and that entries follow the map's iteration order. openHelpDesk keeps a short comment pointing at the helper and the remark that help-desk pages are posted to a different host from the forum pages, which is still true of its pageBaseUrl. The new overloads each get a one-line comment saying where the extra fields land.

On edge cases, a null value in the map still reaches URLEncoder.encode(null, ...) and throws a NullPointerException, exactly as openHelpDesk does today. I keep that. The task is to share the existing encoding, not to change how bad input is treated, and silently dropping entries would be a behaviour change for the help desk. An empty map appends nothing because the loop body never runs. A key that needs encoding, for example "my key", is encoded both in the ext_keys[] entry and in the field name, so it appears as my+key in both places, consistent with today.

Passing null directly, as in openBanner(null), is not ambiguous. Each name has only one overload of the matching arity that takes the map. openForumView(articleURL, null) resolves to the two-argument form. The delegating bodies therefore compile without casts.

Two concrete cases. Today, openForum() posts a body that ends with &service=forum, and there is no way to add anything after it. After the change, openForum() posts the identical body. openForum(map) with {level: "5"} posts the same body followed by &ext_keys[]=level&ext_level=5. Similarly, openForumView(articleURL, map) with the same map ends with &service=forum_view&url=<encoded article>&ext_keys[]=level&ext_level=5, while openForumView(articleURL) still ends right after the url field.

Nothing else in the dialog depends on this. The layout, the WebView settings, the close listener and PNWViewClient are untouched. openAppleID still loads its URL directly, because it has no query to extend. No import is needed, since HashMap, URLEncoder and UnsupportedEncodingException are already imported.

A test should pin down three things. First, each old entry point produces exactly the body it produced before, which can be checked by capturing the bytes passed to postUrl. Second, a single-entry map produces the ext_keys[]/ext_ pair at the end of the body for banner, forum and forum_view. Third, openHelpDesk with a single-entry map still produces the same body as before. The single entry avoids depending on HashMap ordering. Another case should cover a key with a space, so that both the list entry and the field name are encoded. A further one should confirm that an empty map leaves the body unchanged.

The plugin-side wiring that would let a game pass the map to the forum pages is a separate step. Once these overloads exist, the plugin can pass an optional map just as it does for the help desk. Until then, nothing the plugin calls today behaves differently.

@@ -219,27 +219,73 @@
         return builder.toString();
     }
 
+    /**
+     * Each extra entry adds its key to the ext_keys[] list and its value under ext_ plus the
+     * encoded key, so {level: 5} gives &ext_keys[]=level&ext_level=5. A null map adds nothing,
+     * and entries follow the map's iteration order.
+     */
+    void appendExtraData(StringBuilder builder, HashMap<String, String> extraDataDic){
+        if(extraDataDic == null){
+            return;
+        }
+
+        for(String key : extraDataDic.keySet()) {
+            try {
+                builder.append(String.format("&ext_keys[]=%s", URLEncoder.encode(key, "UTF-8")));
+                builder.append(String.format("&ext_%s=%s", URLEncoder.encode(key, "UTF-8"), URLEncoder.encode(extraDataDic.get(key), "UTF-8")));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void openAppleID(String url){
         webView.loadUrl(url);
     }
 
     public void openBanner(){
-        String pageQueryString = getPageQueryString("home");
+        openBanner(null);
+    }
+
+    /**
+     * Same as openBanner(), with extraDataDic appended as ext_ fields after the shared query.
+     */
+    public void openBanner(HashMap<String, String> extraDataDic){
+        StringBuilder builder = new StringBuilder(getPageQueryString("home"));
+        appendExtraData(builder, extraDataDic);
+
         String pageBaseUrl = String.format("%s/%s/bridge/auth_v4", "https://forum.dorlavia.com", Plugin.getAppID());
 
         // The query is the POST body, converted with the platform default charset; after URL
         // encoding every character is ASCII.
-        webView.postUrl(pageBaseUrl, pageQueryString.getBytes());
+        webView.postUrl(pageBaseUrl, builder.toString().getBytes());
     }
 
     public void openForum() {
-        String pageQueryString = getPageQueryString("forum");
+        openForum(null);
+    }
+
+    /**
+     * Same as openForum(), with extraDataDic appended as ext_ fields after the shared query.
+     */
+    public void openForum(HashMap<String, String> extraDataDic) {
+        StringBuilder builder = new StringBuilder(getPageQueryString("forum"));
+        appendExtraData(builder, extraDataDic);
+
         String pageBaseUrl = String.format("%s/%s/bridge/auth_v4", "https://forum.dorlavia.com", Plugin.getAppID());
 
-        webView.postUrl(pageBaseUrl, pageQueryString.getBytes());
+        webView.postUrl(pageBaseUrl, builder.toString().getBytes());
     }
 
     public void openForumView(String articleURL){
+        openForumView(articleURL, null);
+    }
+
+    /**
+     * Same as openForumView(String), with extraDataDic appended as ext_ fields after the url
+     * field.
+     */
+    public void openForumView(String articleURL, HashMap<String, String> extraDataDic){
         StringBuilder builder = new StringBuilder(getPageQueryString("forum_view"));
 
         try {
@@ -250,28 +296,20 @@
             e.printStackTrace();
         }
 
+        appendExtraData(builder, extraDataDic);
+
         String pageBaseUrl = String.format("%s/%s/bridge/auth_v4", "https://forum.dorlavia.com", Plugin.getAppID());
         webView.postUrl(pageBaseUrl, builder.toString().getBytes());
     }
 
     /**
-     * Each extra entry adds its key to the ext_keys[] list and its value under ext_ plus the
-     * encoded key, so {level: 5} gives &ext_keys[]=level&ext_level=5. Help-desk pages are posted
+     * Extra entries are appended as described on appendExtraData. Help-desk pages are posted
      * to a different host from the forum pages.
      */
     public void openHelpDesk(HashMap<String, String> extraDataDic){
         StringBuilder builder = new StringBuilder(getPageQueryString("support"));
 
-        if(extraDataDic != null){
-            for(String key : extraDataDic.keySet()) {
-                try {
-                    builder.append(String.format("&ext_keys[]=%s", URLEncoder.encode(key, "UTF-8")));
-                    builder.append(String.format("&ext_%s=%s", URLEncoder.encode(key, "UTF-8"), URLEncoder.encode(extraDataDic.get(key), "UTF-8")));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        appendExtraData(builder, extraDataDic);
 
         String pageBaseUrl = String.format("%s/%s/bridge/auth_v4", "https://help.dorlavia.com", Plugin.getAppID());
 
